The titleBar builder takes a view id, but the title bar is always created with 2131171309, whatever the caller passes. A screen that asks for its own id cannot find the bar under that id, and two bars in one layout end up sharing the same one.

The bar should carry the id the caller asked for, and a runtime patch that replaces the builder should receive that id too. Callers that pass 0 or View.NO_ID have no id in mind and should keep getting 2131171309. The comments should describe how the id behaves.

The signature of titleBar declares three parameters: id, title and onBack. The body passes title and onBack into the argument array for PatchProxy.proxy, but the slot where id belongs holds the literal 2131171309. The same literal appears again a few lines later, as the argument to titleBarProxy. The id parameter is therefore never read, and the comment above the titleBarProxy call says so outright. The compiler accepts this, so a caller has no hint that the value is dropped.

That matters because a view id is how the rest of a screen refers to a view. If a caller passes 2131170000 and then looks up the bar by that id, the lookup finds nothing, because the bar sits under 2131171309. If one layout calls titleBar twice with two different ids, both bars receive 2131171309, and a lookup by that id can only return one of them. Rules that position another view relative to the caller's id would miss the bar for the same reason.

The literal in the argument array is a second half of the same fault. A patch with method number 61947 can replace the whole builder, and it only knows what the array tells it. Today it is told 2131171309 even when the caller passed something else, so a patched builder could not honour the request even if its author wanted to. Correcting only the titleBarProxy call would leave the patched and unpatched paths disagreeing about the id, so both places have to use the same value.

The most direct correction is to write id in both places. I hesitate over that because the parameter has been ignored until now, so a caller could pass 0 or View.NO_ID without any consequence and still get a bar with a usable id. Both values conventionally mean that a view has no id. Forwarding them unchanged would take 2131171309 away from such callers and leave them with a bar that cannot be looked up properly. I therefore want those two values to select 2131171309, and every other value to be used exactly as given.

I considered giving the parameter a default value instead. That would let new callers omit the id, but it does nothing for a caller that already passes 0, and because id comes first in the parameter list, omitting it would force a named argument for title. Dropping the parameter altogether would break every existing call. Keeping the signature as it is and settling the id inside the function is the smallest step that makes the parameter mean what it says.

The rule goes into a small private function, resolveTitleBarId, and the fallback number becomes a private constant, DEFAULT_TITLE_BAR_ID, so that the literal is written once. The function is a when expression: 0 and View.NO_ID give the constant, and anything else gives the input. I do not reject other negative numbers, because nothing here suggests that they have a special meaning, and replacing them silently would repeat the present problem on a smaller scale. View is already imported for the click listener, so no new import is needed.

titleBar calls this function once, before it asks PatchProxy anything, and keeps the result in viewId. The argument array and the titleBarProxy call both read viewId. Passing the resolved value to the patch, and not the raw one, means that for 0 and View.NO_ID a patch still receives 2131171309 as it does now, and does not need to know the fallback rule. The array keeps its order of receiver, id, title and onBack, and the method number stays 61947, so a patch written against the present layout still reads each argument from the same position.

Two inputs show the difference. With id 2131170000, the present lines put 2131171309 in the array and create the bar with 2131171309, while the new lines use 2131170000 in both places. With id 0, the present lines again use 2131171309 in both places, and so do the new ones. A caller that already passes 2131171309 sees no change either.

One kind of caller will notice: code that passes its own id but looks the bar up under 2131171309, because that is what worked. Such a lookup would start to fail, and it has to be updated to use the id that was passed. I still have to check whether any call site does this, by searching for the number and for calls to titleBar. I accept this consequence, since keeping the old id for those callers would mean keeping the fault.

Three comments need attention. The one saying that the id argument is not used becomes false and has to go, the header should say where the id comes from, and titleBar deserves documentation that states the meaning of 0 and View.NO_ID. Tests should pin down that a distinct id reaches the created view, that 0 and View.NO_ID both give 2131171309, that two bars with different ids stay distinguishable, and that a builder patch finds the resolved id in the second slot of its arguments.

@@ -1,9 +1,13 @@
 /*
- * Builds a Domino title-bar tile that shows the given title, uses color mode 0 and runs onBack
+ * Builds a Domino title-bar tile that has the requested view id, shows the given title, uses
+ * color mode 0 and runs onBack
  * when the back button is tapped. Each step first asks PatchProxy whether a patch handles it,
  * using the shared changeQuickRedirect field or TextTitleBarProxy.redirectPatch. The default code
  * runs only when no patch reports support, so a patch can replace the whole builder, the tile's
  * setup block, one property setter or the back action.
+ *
+ * The view id comes from the caller. 0 and View.NO_ID name no view, so they select the default
+ * title-bar id. The resolved id is what both a builder patch and the default code receive.
  */
 package com.ss.android.ugc.aweme.choosemusic.domino.ui.status
 
@@ -25,17 +29,36 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+/** View id given to the title bar when the caller does not ask for a specific one. */
+private const val DEFAULT_TITLE_BAR_ID = 2131171309
+
+/**
+ * Builds a title-bar tile.
+ *
+ * @param id view id of the title bar; 0 or [View.NO_ID] selects the default title-bar id
+ * @param title text shown in the title bar
+ * @param onBack runs when the back button is tapped
+ */
 @DominoViewDslMarker
 fun XmlTileProxy.titleBar(id: Int, title: String, onBack: () -> Unit): Tile<TextTitleBar> {
+    // Resolved before the patch check, so a builder patch and the code below use the same id.
+    val viewId = resolveTitleBarId(id)
     val result: PatchProxyResult =
-        PatchProxy.proxy(arrayOf<Any?>(this, 2131171309, title, onBack), null, changeQuickRedirect, true, 61947)
-    // When a patch reports support, its result is returned as the tile and nothing below runs.
+        PatchProxy.proxy(
+            arrayOf<Any?>(this, viewId, title, onBack),
+            null,
+            changeQuickRedirect,
+            true,
+            61947
+        )
+    // When a patch reports support, its result is returned as the tile and nothing below runs,
+    // so the patch itself has to put the id it received on that tile.
     if (result.isSupported) {
         return result.result as Tile<TextTitleBar>
     }
 
-    // The title bar is always created with this view id; the id argument is not used.
-    val tile = titleBarProxy(2131171309) {
+    // The title bar carries the caller's id, or the default one if the caller named none.
+    val tile = titleBarProxy(viewId) {
         val lambdaChangeQuickRedirect = changeQuickRedirect
         if (PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -88,3 +111,15 @@
     // Properties that a patch claimed were left unset by the block above.
     return tile
 }
+
+/**
+ * Returns the view id to put on the title bar.
+ *
+ * 0 and [View.NO_ID] both mean that a view has no id. A title bar without an id could not be
+ * looked up, so these two values are replaced by [DEFAULT_TITLE_BAR_ID]. Any other value is
+ * returned unchanged.
+ */
+private fun resolveTitleBarId(id: Int): Int = when (id) {
+    0, View.NO_ID -> DEFAULT_TITLE_BAR_ID
+    else -> id
+}
